Paging through a conversation from the messages table is fragile. The paged load skips rows by count, so when a message is saved for the same user between two page loads, every row slides down by one. The next page then repeats the oldest message already shown, and more arrivals repeat more. Callers need a way to ask for the twenty messages older than one they already hold, so pages stay put however many messages arrive meanwhile. The existing calls must keep returning exactly what they return now.

Today the table exposes three reads: loadUser(user_id) for a whole conversation, loadUser(user_id, offset) for one page of up to twenty rows ordered by id descending, and getLastUser for the single newest row. The paged form is the only way to walk backwards through a conversation, and it is driven purely by a count of rows to skip, with LIMIT 20 OFFSET offset, or no OFFSET at all when offset is 0.

That count is relative to the current contents of the table, not to what the caller has already shown. Messages are saved while a chat is open: incoming ones are stored through Save and then marked read, and the chat screen saves its own outgoing rows too. Each such row gets a higher id than everything before it, so it lands at the top of the id-descending order and pushes every other row one position down. The next offset-based page therefore starts one row earlier than the caller expects.

A concrete case makes it plain. Say user 200 has 25 messages with ids 1 to 25. The first page, offset 0, returns ids 25 down to 6. Now one message arrives and gets id 26. The caller asks for offset 20 and gets the rows from the twenty-first onward in the order 26, 25, ... 1, which are ids 6, 5, 4, 3, 2, 1. Id 6 is shown twice. Had two messages arrived, ids 6 and 7 would both repeat. Under the new read, the caller passes the lowest id it already holds, 6, and gets ids 5 down to 1 no matter how many rows were added above.

So what I want is a keyset page: up to twenty messages of the user whose id is strictly lower than a given id, still newest first. The query is the same shape as the paged one, with an extra condition id < before_id and no OFFSET. Since ids are only ever assigned upward by autoincrement, "lower than the oldest id I have" is exactly "older than what is on screen", and it does not move when newer rows appear. I name it loadUserBefore and keep the offset overload untouched, because the chat screen calls loadUser(id, offset) today and must keep getting the same rows.

I considered fixing the offset overload in place, for example by reinterpreting offset as an id, but that would silently change what an existing caller gets for the same argument. A separate method is the only version that leaves every current call returning what it returns now. The first page still comes from loadUser(user_id, 0); loadUserBefore is for the pages after it. A caller that wants to start from scratch with the new method could pass a before_id above any stored id, but nothing needs to be done here for that.

The awkward part is that each read repeats the same eleven-line block that walks the cursor and builds a Message column by column, plus the same open, rawQuery, close and close sequence around it. Adding a fourth read in the same style would mean a fourth copy of that block. Instead I pull the row mapping into a private readMessage(Cursor) and the open-query-collect-close sequence into a private readList(String query). Every read then just builds its query text and hands it over, and the new keyset read is two lines of body.

The helpers must reproduce the existing mapping exactly. Columns are still looked up by name with getColumnIndex, and the constructor arguments stay in the same order: id, user_id, from_id, body, read_state, date, out, attachments. In particular date is still read with getInt and cast to long; I keep that cast as it stands so that no caller sees a different value from any read after this work. Whether that column should be read as a long is a separate question that this task does not ask about.

readList keeps the lifecycle the file promises in its header: it opens the writable database, runs one rawQuery with null arguments as before, appends one Message per row in the order the cursor yields them, then closes the cursor and the database before returning. So no connection or cursor outlives a call, just as today, and the unordered loadUser(user_id) still returns rows in whatever order SQLite hands them back, since its query gains no ORDER BY.

getLastUser needs a little care. It currently loops over the cursor and overwrites message on each row, returning null when there are none. With LIMIT 1 that loop runs at most once, so taking the first element of the list readList returns, or null when the list is empty, gives the same result: the highest-id message of the user, or null. The callers that check attachments on the result of getLastUser(200), and the dialog list that takes the last message per user, keep working unchanged.

Edge cases for the keyset read: when before_id is at or below the lowest id the user has, the condition matches nothing and the list is empty, which is the natural end-of-history signal and matches what an offset past the end gives today. When fewer than twenty older rows remain, the list is shorter, as with the offset page. Rows of other users never appear, because the user_id condition is kept in its own parentheses and combined with AND. Ids handed around by callers are ints, since the chat screen and the receiver cast the long from Save to int, so before_id as an int fits how ids already travel.

A deleted message leaves a gap in ids, and the keyset query does not care: id < 6 still means everything older than 6 that exists. The offset form, by contrast, also shifts when a row above the current page is deleted, so the new read is steadier in that direction too, though I make no change to the offset overload for it.

Comments have to follow. The class header says reads turn rows into Messages by looking up columns by name; that stays true, but it now happens in one shared reader, and the header should mention the new page read alongside loadUser and getLastUser. The offset overload's comment should say that rows saved between calls shift its pages, and point to the id-based read. The getLastUser comment speaks of a loop body that runs at most once, which is no longer how it works; it becomes a note that the list holds at most one message.

Nothing about writes changes. Save, setRead_state, Delete and Clear keep their statements, so the stored format and every row written stay the same. The imports remain sufficient, since Cursor, SQLiteDatabase and ArrayList are all still used, now inside the helpers.

A test should pin the drift case above: save 25 messages for one user, take loadUser(user, 0), save one more, then check that loadUserBefore(user, lowest id of the first page) returns ids strictly below it with no overlap, while loadUser(user, 20) shows the repeat. It should also check that loadUserBefore with a before_id of the lowest stored id returns an empty list, that messages of another user never appear, and that loadUser(user), loadUser(user, offset) and getLastUser(user) return the same rows and field values as before, including null from getLastUser for a user with no messages.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run inserts, updates, deletes and queries on the messages table through the
  * helper that App supplies. Every method opens a writable database, runs its one statement and
- * closes the database before returning, so no connection or cursor is kept between calls. Reads
- * turn each cursor row into a Message by looking up columns by name. The paged loadUser returns a
- * user's messages newest first, twenty at a time, and getLastUser picks only the newest.
+ * closes the database before returning, so no connection or cursor is kept between calls. Every
+ * read goes through one shared reader that turns each cursor row into a Message by looking up
+ * columns by name. The paged loadUser returns a user's messages newest first, twenty at a time,
+ * loadUserBefore gives the twenty next older than a known id so that newly saved messages do not
+ * shift the pages, and getLastUser picks only the newest.
  */
 package com.dalrovan.Database;
 
@@ -70,21 +72,54 @@
      * ORDER BY; an empty list when the user has none.
      */
     public static ArrayList<Message> loadUser(int user_id) {
+        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ")";
+        return readList(query);
+    }
+
+    /**
+     * One page of up to twenty messages for a user, highest id first. Offset counts rows to skip,
+     * so offset 20 gives rows 21 to 40; offset 0 switches to the query without OFFSET, which
+     * returns the same first page. Messages saved for the user between two calls push every row
+     * down, so a later offset can repeat rows already returned; loadUserBefore does not drift.
+     */
+    public static ArrayList<Message> loadUser(int user_id, int offset) {
+        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 20 OFFSET "+offset;
+        if(offset == 0) query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 20";
+        return readList(query);
+    }
+
+    /**
+     * One page of up to twenty messages for a user whose id is lower than before_id, highest id
+     * first. Passing the id of the oldest message already shown gives the next older page, and
+     * messages saved in the meantime do not shift it the way they shift an offset. An empty list
+     * means there is nothing older.
+     */
+    public static ArrayList<Message> loadUserBefore(int user_id, int before_id) {
+        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") AND (id<" + before_id + ") ORDER BY id DESC LIMIT 20";
+        return readList(query);
+    }
+
+    /**
+     * Newest message of the user by id, or null when the user has none; LIMIT 1 means the list
+     * holds at most one message.
+     */
+    public static Message getLastUser(int user_id) {
+        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 1";
+        ArrayList<Message> list = readList(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one SELECT on the messages table and turns every row it yields into a Message, in the
+     * order the query gives them; an empty list when nothing matches. The database is opened and
+     * closed here, so no cursor outlives the call.
+     */
+    private static ArrayList<Message> readList(String query) {
         ArrayList<Message> list= new ArrayList<>();
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ")";
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            Message message = new Message(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("user_id")),
-                    cursor.getInt(cursor.getColumnIndex("from_id")),
-                    cursor.getString(cursor.getColumnIndex("body")),
-                    cursor.getInt(cursor.getColumnIndex("read_state")),
-                    (long)cursor.getInt(cursor.getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("out")),
-                    cursor.getString(cursor.getColumnIndex("attachments")));
-            list.add(message);
+            list.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -92,55 +127,17 @@
     }
 
     /**
-     * One page of up to twenty messages for a user, highest id first. Offset counts rows to skip,
-     * so offset 20 gives rows 21 to 40; offset 0 switches to the query without OFFSET, which
-     * returns the same first page.
+     * Builds a Message from the row the cursor stands on, looking every column up by name.
      */
-    public static ArrayList<Message> loadUser(int user_id, int offset) {
-        ArrayList<Message> list= new ArrayList<>();
-        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 20 OFFSET "+offset;
-        if(offset == 0) query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 20";
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            Message message = new Message(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("user_id")),
-                    cursor.getInt(cursor.getColumnIndex("from_id")),
-                    cursor.getString(cursor.getColumnIndex("body")),
-                    cursor.getInt(cursor.getColumnIndex("read_state")),
-                    (long)cursor.getInt(cursor.getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("out")),
-                    cursor.getString(cursor.getColumnIndex("attachments")));
-            list.add(message);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Newest message of the user by id, or null when the user has none; LIMIT 1 means the loop
-     * body runs at most once.
-     */
-    public static Message getLastUser(int user_id) {
-        Message message = null;
-        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-        String query = "SELECT * FROM messages WHERE (user_id=" + user_id + ") ORDER BY id DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            message = new Message(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("user_id")),
-                    cursor.getInt(cursor.getColumnIndex("from_id")),
-                    cursor.getString(cursor.getColumnIndex("body")),
-                    cursor.getInt(cursor.getColumnIndex("read_state")),
-                    (long)cursor.getInt(cursor.getColumnIndex("date")),
-                    cursor.getInt(cursor.getColumnIndex("out")),
-                    cursor.getString(cursor.getColumnIndex("attachments")));
-        }
-        cursor.close();
-        db.close();
-        return message;
+    private static Message readMessage(Cursor cursor) {
+        return new Message(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("user_id")),
+                cursor.getInt(cursor.getColumnIndex("from_id")),
+                cursor.getString(cursor.getColumnIndex("body")),
+                cursor.getInt(cursor.getColumnIndex("read_state")),
+                (long)cursor.getInt(cursor.getColumnIndex("date")),
+                cursor.getInt(cursor.getColumnIndex("out")),
+                cursor.getString(cursor.getColumnIndex("attachments")));
     }
 }
